When the interstitial chain ends without loading an ad, the log only reads "Get Next Load -> not load ads". It does not say which network entry was tried or why nothing loaded. That makes a misconfigured interstitial order hard to tell apart from a list that simply ran out.

Each step should log the entry it picked and its position. The final log line should give the reason the chain stopped.

loadNext splits interstitialOrder, takes the entry at loadIndex and advances the index. When the index has passed the end of the array, it substitutes the sentinel "no_load" instead. Three different situations then fall into the same final branch: the order is used up, the configured entry is literally no_load (in any case, because of equalsIgnoreCase), or the entry is an empty string. All three produce the identical message "Get Next Load -> not load ads". Nothing is logged when an entry is picked at all. A chain that steps through several networks therefore leaves no record of which entry it reached. That matters because loadNext is re-entered for every step, and probably some of those re-entries happen without any other log line.

I want each pick logged together with its position, and the exhaustion case told apart from the other two. After the increment, loadIndex already holds the 1-based position of the picked entry, so I can log it directly as "loadIndex of length". After the branch where the sentinel is assigned, I cannot tell exhaustion from a configured no_load just by comparing loadIndex with length. So I set a local boolean there instead of trying to reconstruct the cause later. At the end of the chain, the flag, network.isEmpty() and the remaining no_load case give three distinct reasons.

The existing message prefix stays as it is, and the reason goes in parentheses after it, so anyone searching the logs for the old text still finds it. No control flow changes. The dialog dismissal, finishAndNotify and the loadIndex arithmetic are untouched. The only new state is a local variable.

Take an order of two networks, "admob,fan". On the third call today, the only output is "Get Next Load -> not load ads". With the new lines, the first two calls log "Get Next Load -> 'admob' (1 of 2)" and "Get Next Load -> 'fan' (2 of 2)". The third call logs "Get Next Load -> not load ads (order exhausted after 2 network(s))". Now take an order consisting only of "no_load". The first call logs "'no_load' (1 of 1)" and then "not load ads (no_load entry at position 1)". A test could capture the log output and check these three reason strings.

@@ -174,13 +174,18 @@
 
         int length = adNetworks.length;
         String network;
+        // Set when no_load comes from running out of entries rather than from the order itself.
+        boolean orderExhausted = false;
         // Once loadIndex reaches the array length, the no_load sentinel ends the chain. Example
         // with a two-network order: the third and later calls in one chain take this path.
         if (length > loadIndex) {
             network = adNetworks[loadIndex];
             loadIndex = loadIndex + 1;
+            // loadIndex is now the 1-based position of this entry in the order.
+            Log.d(AdHelper.getLogTag(this), "Get Next Load -> '" + network + "' (" + loadIndex + " of " + length + ")");
         } else {
             network = "no_load";
+            orderExhausted = true;
         }
 
         // An empty network name ends the chain the same way as no_load.
@@ -340,7 +345,15 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            Log.d(AdHelper.getLogTag(this), "Get Next Load -> not load ads");
+            String reason;
+            if (orderExhausted) {
+                reason = "order exhausted after " + length + " network(s)";
+            } else if (network.isEmpty()) {
+                reason = "empty network name at position " + loadIndex;
+            } else {
+                reason = "no_load entry at position " + loadIndex;
+            }
+            Log.d(AdHelper.getLogTag(this), "Get Next Load -> not load ads (" + reason + ")");
             finishAndNotify(listener);
         }
     }
